The preview widget has no way to tell its host how far playback has got. getProgress exists, but a caller that wants to drive a seek bar or a position label must poll it on a timer of its own, or dig into the presenter's handler messages. Hosts should be able to register a listener on the widget and be told the current position, as the same 0..1 fraction getProgress returns. It must fire while the scene plays, after a seek, and when a scene is set, and it must always arrive on the main thread.

Today the widget is a thin shell around its presenter. setProgress forwards a percentage, getProgress hands back a fraction, and draw() only calls postInvalidate because, as its comment says, the presenter calls it from its Timer thread on every tick. Nothing reports the position that each tick produces. A host that wants to show where playback is has to poll getProgress itself. The only other channel is setHandler, which hands a Handler to the presenter. The tutorial screen uses it with a message callback, probably for playback events, but the messages belong to the presenter and are not a position API for an ordinary view user.

The natural hook already exists. draw() is the one place in the widget that runs once per tick, so that is where a position report should start. A seek through setProgress is the other moment the position changes on purpose. Setting a scene is the third, because a host binding a fresh scene wants to know where it starts. That gives three triggers: draw, setProgress and setScene.

Threading is the main concern. draw() runs on the Timer thread, and listeners that touch views must not. I could use View.post, but that queues differently depending on whether the view is attached. A Handler on Looper.getMainLooper() always delivers to the main thread, and Handler is already imported. So I keep one such handler as a field, plus one Runnable built from a method reference. Posting that same Runnable lets me call removeCallbacks before each post. While an earlier report is still queued, a new tick replaces it instead of stacking another. A slow main thread then sees at most one pending report, never a backlog of stale ones.

The report itself runs on the main thread. It reads the listener once into a local and returns if there is none, or if getScene() is still null. The lambda comments make plain that getMovie() is null until setScene is called, and asking the presenter for a fraction with no scene is not something I want to rely on. It then calls getProgress and compares the result with the last value it reported. It only calls the listener when they differ. Without that check a paused preview that keeps ticking, or a setProgress followed by a redraw at the same spot, would report the same number twice.

The last reported value starts at -1f, which no real fraction can equal, so the first report always goes through. I reset it to -1f in two places. One is when a listener is set, so a newly registered listener hears the current position at once. The other is in setScene, so a freshly bound scene is reported even when its position happens to match the previous scene's. onStartPlayingVideo calls setScene with the presenter's own movie. That reset therefore also makes the start of playback produce a report, which is what a host showing a position would want.

Both the listener field and the last value are volatile. The listener is read on the Timer thread in draw() and written on the main thread. The last value is written in setScene, which per onStartPlayingVideo's comment may run on whatever thread calls playVideo, and it is read on the main thread. A race there costs at most one extra or one skipped duplicate report, never a wrong value. volatile at least keeps each write visible.

Order of construction needs a look. The new fields are declared above the instance initializer, so they are set before that block hands the widget to the presenter. StickmanView's constructor runs before any of them, though, and it could conceivably call the overridden draw(). In that case the listener field is still null, and the helper returns before it touches the not-yet-created handler. The null check on the listener comes first for that reason, not only to skip work when nobody listens.

A detached widget should not keep a report queued against a view that is gone. So I override onDetachedFromWindow to remove the pending Runnable before calling super. StickmanView probably does its own cleanup there, and calling through keeps that. If the widget is attached again, the next tick simply queues a fresh report. I leave stopAll alone. Stopping does not move the position, and the last report already holds it.

The listener gets the widget and the fraction. That matches how setOnSimpleClickListener hands the view back, and it lets one listener serve several previews, for instance in a list of tutorials. I keep the value a fraction rather than the percentage setProgress takes. That way the number the listener sees is exactly what getProgress would return at the same moment. The interface javadoc says so, and the setProgress javadoc gains a sentence saying a seek is reported.

An example. A host sets a 60-frame scene and registers a listener. Today nothing happens, and the host only learns the position by calling getProgress itself. With the change, setScene resets the last value and queues a report. The main thread reads getProgress, probably 0 for a fresh scene, and calls the listener with that. The host then calls setProgress(50). Per the javadoc this jumps to frame 30, so the next report carries getProgress, probably 0.5, and the listener sees it once. If the presenter also redraws after the seek, the tick's report finds 0.5 again and stays silent.

A second case is a paused preview whose timer still ticks. Each draw() queues the Runnable, and each time getProgress returns the same value. After the first report, the listener stays quiet until playback moves again. Every call site of the widget stays unchanged. The tutorial screen's setScene, setCycled, playVideo and setHandler calls behave as before, and the test's getScene and stopAll get what they got.

A test should pin down three things. First, after setting a listener and a scene, one report arrives on the main looper. Second, setProgress(50) on a 60-frame scene yields exactly one call near 0.5 even if draw() is then called again. Third, a run of draw() calls from another thread with no main-looper processing in between collapses into a single queued report. It should also check that detaching drops a queued report, and that clearing the listener with null stops further calls.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +24,15 @@
 public class PreviewWidget extends StickmanView implements PreviewWidgetContract.View {
 
     private View.OnClickListener mOnSimpleClickListener;
+
+    private volatile OnProgressChangeListener mOnProgressChangeListener;
+
+    // Progress reports are always delivered on the main thread, whichever thread asked for them.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mProgressNotifier = this::notifyProgressChanged;
+
+    private volatile float mLastReportedProgress = -1f;
 
     public PreviewWidgetContract.Presenter mPreviewPresenter;
 
@@ -38,6 +48,20 @@
 
     public void setOnSimpleClickListener(View.OnClickListener l) {
         mOnSimpleClickListener = l;
+    }
+
+    /**
+     * Receives the playback position of the preview as a 0..1 fraction, the same value that
+     * getProgress returns. Always called on the main thread, and only when the value changes.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(PreviewWidget widget, float progress);
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener l) {
+        mOnProgressChangeListener = l;
+        mLastReportedProgress = -1f;
+        requestProgressUpdate();
     }
 
     public PreviewWidget(Context context) {
@@ -70,6 +94,9 @@
 
     public void setScene(@NonNull Scene scene) {
         mPreviewPresenter.setMovie(scene);
+        // A new scene gets a fresh report even if its position matches the previous one.
+        mLastReportedProgress = -1f;
+        requestProgressUpdate();
     }
 
     public Scene getScene() {
@@ -78,10 +105,11 @@
 
     /**
      * Takes a percentage; for example, 50 on a 60-frame scene jumps to frame 30. getProgress
-     * returns a 0..1 fraction instead.
+     * returns a 0..1 fraction instead. The jump is reported to the progress listener, if any.
      */
     public void setProgress(int val) {
         mPreviewPresenter.setProgress(val);
+        requestProgressUpdate();
     }
 
     public float getProgress() {
@@ -103,8 +131,39 @@
     @Override
     public void draw() {
         // Called from the presenter's Timer thread, so it uses postInvalidate rather than
-        // invalidate.
+        // invalidate, and hands the progress report to the main thread.
         postInvalidate();
+        requestProgressUpdate();
+    }
+
+    private void requestProgressUpdate() {
+        // Checked first: this may run from the superclass constructor, before the handler exists.
+        if (mOnProgressChangeListener == null) {
+            return;
+        }
+        // Coalesce: while one report is still queued, later ticks replace it instead of piling up
+        // on the main thread.
+        mMainHandler.removeCallbacks(mProgressNotifier);
+        mMainHandler.post(mProgressNotifier);
+    }
+
+    private void notifyProgressChanged() {
+        OnProgressChangeListener listener = mOnProgressChangeListener;
+        if (listener == null || getScene() == null) {
+            return;
+        }
+        float progress = getProgress();
+        if (progress == mLastReportedProgress) {
+            return;
+        }
+        mLastReportedProgress = progress;
+        listener.onProgressChanged(this, progress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mMainHandler.removeCallbacks(mProgressNotifier);
+        super.onDetachedFromWindow();
     }
 
     @Override
